Both file dialogs in the selection utility can be asked for only one file name extension. A program that reads or writes the same kind of document under several endings cannot offer them together, so the user has to fall back on showing all files and typing the ending by hand.

Let callers name one or more extensions for loading and for saving. Loading should show files with any of them. Saving should offer each as its own file type, start on the first, and complete a name without an ending according to the type the user picked. Naming no extension at all should be refused. Calls with one extension must keep working as they do.

Both public methods end their parameter list with a single `String extension`, and everything about file types hangs on that one value. In `selectSaveFile` it becomes the label of the filter, the filter itself and the ending that is appended. In `selectLoadFile` it goes straight into a `FileNameExtensionFilter` beside the caller's description. The Javadoc of the load method already speaks of "the file name extensions for the file", in the plural, although only one can be given.

The limitation is therefore in the signatures rather than in Swing. The constructor of `FileNameExtensionFilter` takes a variable number of extensions, and a `JFileChooser` can hold several choosable filters. I only need to let the list through and decide what it means in each dialog, because loading and saving do not want the same thing from it.

For loading, one filter that covers every extension is right. The caller supplies a single `description`, and a user looking for a document wants to see all the candidates at once, whatever their ending. Passing the whole array to the existing constructor call does exactly that, and nothing else in that method has to know how many there are.

For saving, a combined filter would be a poor choice. When the user types a bare name, the code has to append one particular ending, and a filter that stands for both owl and rdf does not say which. So I create one filter per extension, labelled by the same rule as today, the upper-cased extension followed by " files". The type the user picks in the dialog then answers the question, which is also how people expect a save dialog to behave.

I make the last parameter a varargs parameter instead of adding a second pair of methods. The calls in `Olingvo` pass `OWLUtility.OWL_FILE_EXTENSION` as the final argument to both methods, and such a call compiles unchanged as a list of one. A parallel pair would leave two ways to say the same thing. The price is that the compiled signature differs, so callers have to be recompiled, which a normal build of the program probably does anyway.

Take a save call with only "owl". Today the chooser gets the filter "OWL files", and typing `pizza` yields the name `pizza.owl`. Under the new code the loop runs once, adds the filter "OWL files" and selects it, and the appended ending is read back from that filter, so the result is again `pizza.owl`. `getExtensions` hands back the extension as it was given, not a lower-cased version, so the case a caller chose survives too.

Now take "owl" and "rdf" together. At present this cannot be expressed: a caller has to settle on "owl", and then `pizza` becomes `pizza.owl` whatever the user had in mind. With the new code the dialog offers "OWL files" and "RDF files" and starts on the first. Leaving it there gives `pizza.owl`, and switching to the second gives `pizza.rdf`. For loading, the same two values with the description "Ontology files" make one filter that accepts both `a.owl` and `b.rdf`.

The user may also switch to the chooser's own all-files filter, which is not a `FileNameExtensionFilter` and carries no extension. In that case I fall back on the first extension in the list. With a single extension that is precisely the value appended today, so that path keeps its result as well. The lookup has to happen inside the `while (true)` loop, at the moment the name is completed, because the user can change the type each time the dialog is shown.

I leave the condition `!name.contains(".")` alone. A user who types `pizza.owl` while the rdf type is selected has stated an ending explicitly, and the name stays as typed. A name such as `pizza.v2` also stays as it is, just as it does now. Changing what counts as a missing ending is a separate question that would alter results for existing callers, and this feature does not need it.

The argument check needs some care, since varargs admit more shapes of bad input. A bare `null` literal arrives as a null array, while a null `String` variable arrives as an array holding null. Both should still raise the `IllegalArgumentException` with the text "The file name extension cannot be null!", so one shared check covers them. An empty list becomes possible for the first time, and it gets its own message because there would be no type to offer and nothing to append. The check stays the first statement in each method, ahead of the handling of `path`.

Tests can pin down the parts that need no open dialog. Both methods should throw for a null literal, for a null among valid extensions and for no extension at all. The choice of ending is worth checking against a `JFileChooser` whose filter is set in turn to each type and to the accept-all filter, expecting "owl", "rdf" and then "owl" for the list above. The order of the types and the initial selection are best checked by hand in the dialog, since they depend on the look and feel for their display.

@@ -16,12 +16,12 @@
 	 * Selects a file for saving.
 	 * @param parent The parent component for the dialog.
 	 * @param path The location where the file chooser must open.
-	 * @param extension The required file extension.
+	 * @param extensions The file extensions to offer, without the dot. Each one is a file type of
+	 * its own in the dialog, and the first one is selected initially. At least one is required.
 	 * @return The selected file, or null if the user cancelled.
 	 */
-	public static File selectSaveFile(Component parent, String path, String extension) {
-		if (extension == null)
-			throw new IllegalArgumentException("The file name extension cannot be null!");
+	public static File selectSaveFile(Component parent, String path, String... extensions) {
+		checkExtensions(extensions);
 		// A null path becomes the empty string, which the chooser is given as its starting
 		// directory.
 		if (path == null) {
@@ -30,8 +30,17 @@
 		
 		File defaultDirectory = new File(path);
 		JFileChooser fileChooser = new JFileChooser(defaultDirectory);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(extension.toUpperCase(Locale.ENGLISH) + " files", extension);
-		fileChooser.setFileFilter(filter);
+		// Each extension gets its own filter, so that the selected filter tells which extension
+		// to append.
+		FileNameExtensionFilter defaultFilter = null;
+		for (String extension : extensions) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(extension.toUpperCase(Locale.ENGLISH) + " files", extension);
+			fileChooser.addChoosableFileFilter(filter);
+			if (defaultFilter == null) {
+				defaultFilter = filter;
+			}
+		}
+		fileChooser.setFileFilter(defaultFilter);
 		
 		File selectedFile;
 		while (true) {
@@ -45,7 +54,7 @@
 			String name = selectedFile.getName();
 			// add the extension ending in case it has not been done by the user
 			if (!name.contains(".")) {
-				name = name +"." + extension;
+				name = name +"." + getChosenExtension(fileChooser, extensions);
 				// Built from the parent folder so the appended extension keeps the chosen
 				// directory.
 				selectedFile = new File(selectedFile.getParent(), name);
@@ -74,12 +83,12 @@
 	 * @param parent The parent component of the a file chooser.
 	 * @param path The initial folder that the chooser must base on.
 	 * @param description The file type description.
-	 * @param extension The file name extensions for the file, without the dot.
+	 * @param extensions The file name extensions for the file, without the dot. Files with any of
+	 * them are shown together. At least one is required.
 	 * @return The selected file. Null may be returned if the user did not accept a file.
 	 */
-	public static File selectLoadFile(Component parent, String path, String description, String extension) {
-		if (extension == null)
-			throw new IllegalArgumentException("The file name extension cannot be null!");
+	public static File selectLoadFile(Component parent, String path, String description, String... extensions) {
+		checkExtensions(extensions);
 		
 		if (path == null) {
 			path = "";
@@ -87,7 +96,7 @@
 		
 		File defaultDirectory = new File(path);
 		JFileChooser chooser = new JFileChooser(defaultDirectory);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
 		chooser.setFileFilter(filter);
 		
 		int result = chooser.showOpenDialog(parent);
@@ -97,4 +106,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the extension that belongs to the file type selected in a save dialog.
+	 * @param chooser The file chooser that the user has accepted.
+	 * @param extensions The extensions offered in the chooser.
+	 * @return The extension of the selected file type, or the first offered extension if the
+	 * user selected to see all files.
+	 */
+	private static String getChosenExtension(JFileChooser chooser, String[] extensions) {
+		if (chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+			FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+			return filter.getExtensions()[0];
+		}
+		
+		return extensions[0];
+	}
+	
+	/**
+	 * Checks that at least one file name extension is given and that none of them is null.
+	 * @param extensions The extensions to check.
+	 */
+	private static void checkExtensions(String[] extensions) {
+		if (extensions == null)
+			throw new IllegalArgumentException("The file name extension cannot be null!");
+		if (extensions.length == 0)
+			throw new IllegalArgumentException("At least one file name extension is required!");
+		
+		for (String extension : extensions) {
+			if (extension == null)
+				throw new IllegalArgumentException("The file name extension cannot be null!");
+		}
+	}
 }
